The receiver tests repeat themselves. The deliver-then-idle-then-check-started-activity sequence is written out twice, and the order JSON and notification id 7 appear in more than one place. The full set of checks on an opened notification (target screen, extras, id, new-task flag) exists only in the logged-in test. The class comment promises the extras are always passed on, yet the logged-out case checks only which screen opens. I want the shared steps written once, and both opened-notification cases held to the same checks. Then a receiver that drops the extras before sending the user to log in fails a test.

The test class drives the receiver by sending broadcasts through JPushInterface.deliver, draining work with Backend.idle, and then asking the Robolectric shadow of the application for the next started activity. That sequence appears in full inside openNotification and again, almost line for line, inside aCustomMessageIsLogged. The only differences are the action and the extras bundle. In the custom-message test the shadow query comes a few lines later, after the log check, but it asks the same question.

The payload of an opened notification is spelled out twice too. The JSON string {"orderId":"1001"} is put into the bundle in openNotification and then typed again as the expected value in anOpenedNotificationOpensTheMainScreenWithItsExtras. The id 7 is handled the same way. If someone changes the payload in the helper, the assertion silently drifts out of step. It would fail, but only after a puzzled look at two literals that should have been one.

The bigger gap is in what the two opened-notification tests check. The class comment says an opened notification starts MainTableMenu or LoginActivity, "always passing the notification's extras on". The logged-in test checks the component, the EXTRA_EXTRA string, the notification id, and FLAG_ACTIVITY_NEW_TASK. The logged-out test checks only the component class name. A receiver whose logged-out branch built a bare Intent for LoginActivity, with no extras and no new-task flag, would pass today. The missing flag in particular would fail on a device, because a receiver has no activity context to start from. The comment in the logged-in test already says so.

So I want the four checks on an opened notification in one place, parameterised by the expected activity class, and called from both tests. That removes the duplicated assertions and sharpens the logged-out case with one call. The logged-in test keeps every check it has now. The logged-out test gains the extras, id and flag checks. Nothing is loosened. The explanation of why FLAG_ACTIVITY_NEW_TASK is required moves with the assertion into the shared helper, so it stays next to the line it explains.

For the delivery sequence I am adding a small private method that takes the action and the bundle, calls JPushInterface.deliver with the application, runs Backend.idle, and returns shadowOf(app).getNextStartedActivity(). openNotification then just builds its bundle and returns deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, extras). The custom-message test calls the same method with ACTION_MESSAGE_RECEIVED and keeps the returned intent to assert it is null. I considered a deliver method that returns nothing, leaving callers to query the shadow themselves. But both callers want the started activity right away, and returning it keeps each test to the question it actually asks.

One ordering detail matters in the custom-message test. Today the log assertion runs before getNextStartedActivity is called. With the helper, the shadow is queried first and the log is checked afterwards. Reading the started-activity queue does not touch ShadowLog, so the log assertion sees the same entries. Both assertions stay in their present order, the log check first and then assertEquals(null, ...) on the captured intent. The comment that a custom message must leave the queue empty still holds: a null return means nothing was queued.

For the payload I am introducing two private static final constants, one for the order JSON and one for the id. The bundle in openNotification is filled from them and the shared assertion compares against them. The values stay exactly "{\"orderId\":\"1001\"}" and 7, so what the receiver sees is unchanged. The assertion helper can be static because it only reads those constants and the intent it is given. It compares activity.getName() with the component's class name, just as the tests compare MainTableMenu.class.getName() and LoginActivity.class.getName() today.

Take the logged-in case with the current lines. The bundle carries EXTRA_EXTRA = {"orderId":"1001"} and EXTRA_NOTIFICATION_ID = 7. The receiver is expected to start MainTableMenu with both extras and the new-task flag, and the test checks all four. Under the new lines the same bundle is sent and the same four comparisons run, now inside the helper, against MainTableMenu.class. Take the logged-out case with a receiver that starts LoginActivity but forgets putExtras. Today the only check is that the class name is LoginActivity's, so it passes. Under the new lines, getStringExtra(EXTRA_EXTRA) returns null where {"orderId":"1001"} is expected, and the test fails as it should.

There are few edge cases. If the receiver starts no activity at all, openNotification returns null, and the helper's first dereference, opened.getComponent(), throws a NullPointerException. That matches today's behaviour for both tests, since they also dereference straight away. getIntExtra still defaults to 0, so a missing id shows up as 0 against the expected 7 and not as a pass. The @Before and @After pair around StubServer is untouched, so a login made in one test still never leaks into the next. That is what lets the logged-out test land on LoginActivity.

Nothing outside this class refers to these private helpers or constants, and the test method names stay as they are, so test reports keep their identities. No new imports are needed: the helpers use Bundle, Intent, JPushInterface, Backend, shadowOf, assertEquals and assertTrue, all of which the class already imports and uses the same way.

@@ -39,6 +39,10 @@
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The JSON extra and notification id that every opened notification in these tests carries. */
+    private static final String ORDER_EXTRA = "{\"orderId\":\"1001\"}";
+    private static final int NOTIFICATION_ID = 7;
+
     @Before
     public void startServer() {
         server = StubServer.startAsProxy();
@@ -50,17 +54,38 @@
     }
 
     /**
-     * Delivers a notification-opened broadcast carrying a JSON extra and notification id 7, and
-     * runs Backend.idle so the receiver has handled it. It then returns the intent of the activity
-     * the receiver started, or null if it started none.
+     * Delivers a JPush broadcast with the given action and extras, and runs Backend.idle so the
+     * receiver has handled it. It then returns the intent of the activity the receiver started,
+     * or null if it started none.
+     */
+    private Intent deliver(String action, Bundle extras) {
+        JPushInterface.deliver(app, action, extras);
+        Backend.idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Delivers a notification-opened broadcast carrying ORDER_EXTRA and NOTIFICATION_ID, and
+     * returns the intent of the activity the receiver started, or null if it started none.
      */
     private Intent openNotification() {
         Bundle extras = new Bundle();
-        extras.putString(JPushInterface.EXTRA_EXTRA, "{\"orderId\":\"1001\"}");
-        extras.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
-        JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
-        Backend.idle();
-        return shadowOf(app).getNextStartedActivity();
+        extras.putString(JPushInterface.EXTRA_EXTRA, ORDER_EXTRA);
+        extras.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
+        return deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+    }
+
+    /**
+     * Checks that opened starts the given activity as a new task and passes on the notification's
+     * extras unchanged.
+     */
+    private static void assertOpened(Class<?> activity, Intent opened) {
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        assertEquals(ORDER_EXTRA, opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertEquals(NOTIFICATION_ID, opened.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
+        // A broadcast receiver has no activity to start from, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK on the intent it starts.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -68,30 +93,23 @@
         // Logging in first is what sends the tap to MainTableMenu; the next test skips this step
         // and lands on LoginActivity.
         Backend.logIn(server, "13912345678");
-        Intent opened = openNotification();
-        assertEquals(MainTableMenu.class.getName(), opened.getComponent().getClassName());
-        assertEquals("{\"orderId\":\"1001\"}", opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
-        assertEquals(7, opened.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
-        // A broadcast receiver has no activity to start from, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK on the intent it starts.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpened(MainTableMenu.class, openNotification());
     }
 
     @Test
     public void anOpenedNotificationAsksALoggedOutUserToLogIn() {
-        assertEquals(LoginActivity.class.getName(), openNotification().getComponent().getClassName());
+        assertOpened(LoginActivity.class, openNotification());
     }
 
     @Test
     public void aCustomMessageIsLogged() {
         Bundle extras = new Bundle();
         extras.putString(JPushInterface.EXTRA_MESSAGE, "您的车已洗好");
-        JPushInterface.deliver(app, JPushInterface.ACTION_MESSAGE_RECEIVED, extras);
-        Backend.idle();
+        Intent started = deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, extras);
 
         assertTrue(ShadowLog.getLogsForTag("JPush").stream()
                 .anyMatch(log -> log.msg.endsWith("自定义消息: 您的车已洗好")));
         // A custom message must leave the queue of started activities empty.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, started);
     }
 }
